The only check that all four stand-in records arrive with pairing ON calls start() before setting the pairing level. Nothing covers the reverse order, where the pairing level is set first. The pairing test also passes once the LG webOS record shows up, without checking the other three come back on the rescan. Both gaps should be covered.

Today startAsTheList always calls start() first and setPairingLevel(ON) last. That mirrors the TV list, so it is the only order whose full result is pinned down. A caller that configures the manager completely before starting is just as natural: listener, device types and pairing level, then start(). No test says that this order yields the same four records. If the pairing level were reset by start(), only the pairing test's wait for LG would notice.

The second half of pairingLevelOffLeavesOutTheTvsThatPair is also loose. After it switches pairing ON and calls start() again, it only waits for added.contains(LG). The list still holds the three records from the first scan, so the check passes even if the rescan announced nothing but LG. The rescan test shows that calling start() again re-announces every record, so a rescan after turning pairing on should produce the full set. For example, if the rescan brings only the LG webOS record, added ends as the three old entries plus LG. The present wait returns as soon as LG arrives and the test passes. With added cleared first and the wait raised to four, that same case times out, and a complete rescan instead sorts into exactly ALL.

I am not adding a helper for the other call order. I am writing it out in a new test, the way the pairing test already writes out its own order, because the order itself is what is under test. The new test waits for four records, compares the TreeSet with ALL and checks that failures is empty, matching the first test.

Clearing added before the second start() is the key edge case. Without it the earlier three records would satisfy a size check of four as soon as LG alone arrived. I keep the comparison on the TreeSet rather than the raw list, because a rescan may deliver repeats.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void pairingLevelSetBeforeStartFindsTheSameTvs() throws Exception {
+        // The opposite order to the TV list: listener, device types and pairing level first, then
+        // start(). The same four records must arrive.
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        manager.addListener(listener);
+        manager.registerDefaultDeviceTypes();
+        manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+        manager.start();
+        waitFor(() -> added.size() >= 4);
+        assertEquals(List.of(ALL), new ArrayList<>(new TreeSet<>(added)));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void rescanAndAManagerAfterDestroyAnnounceTheTvsAgain() throws Exception {
         startAsTheList();
         waitFor(() -> added.size() >= 4);
@@ -168,10 +182,13 @@
         assertEquals(3, added.size());
         assertTrue(!added.contains(LG));
 
-        // Turning pairing on and starting again brings in the LG webOS record.
+        // Turning pairing on and starting again announces all four records, the LG webOS one
+        // among them.
+        added.clear();
         manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
         manager.start();
-        waitFor(() -> added.contains(LG));
+        waitFor(() -> added.size() >= 4);
+        assertEquals(List.of(ALL), new ArrayList<>(new TreeSet<>(added)));
     }
 
     @Test
